The fiscal value of a property is always given to the nearest whole number. Where a calculation needs it on a coarser step, such as full hundreds or thousands, there is no way to ask for that. Let whoever sets up this calculation choose the rounding step, nearest multiple with halves going up. A step below 1 must be refused with an IllegalArgumentException. Set-ups that choose nothing must keep today's results.

Today evaluate divides the rental value by the capitalisation rate, multiplies by 100 and pushes Math.round of the result as a Long. The precision is therefore fixed at one unit. The only thing an instance can be given is its DataResource, so a calculation that wants the value in full thousands has to round again after this item has already rounded. Rounding twice is not only awkward, it can give a different answer.

A small example shows this. A rental value of 1091 at rate 5.3 gives about 20584.9. The present code pushes 20585, and a later rounding to tens makes that 20590, although the nearest multiple of ten to the unrounded value is 20580. The unrounded double exists only inside evaluate, so the step belongs here. I divide the result by the step, round once, and multiply back, which gives 20580 directly.

The step could instead arrive as a third stack argument, but evaluate pops exactly two values, and a further pop would break every formula that supplies only the documented two. A step is also a property of how the calculation is set up rather than of one property's figures. I therefore take it in a second constructor, and the existing one delegates to it with a step of 1. Dividing a double by 1 and multiplying a long by 1 change nothing, so existing set-ups keep their numbers: 12000 at rate 5.0 still gives 240000, and 12000 at rate 7.0 still gives 171429. With a step of 1000 the latter becomes 171000.

A step of 0 would make the division meaningless, and a negative one would turn the direction of halves around, so the constructor throws an IllegalArgumentException for anything below 1. Failing at set-up is better than pushing a silently wrong tax figure later. Math.round stays the rounding rule, so a value exactly on the half goes up: 12325 at rate 5.0 is 246500 and becomes 247000 with a step of 1000. A missing rate leaves the result at 0, which is 0 for any step. A value under half a step also becomes 0, which follows from asking for the nearest multiple and is worth knowing when choosing a large step. The comment beside the division speaks of rounding to a whole Long, which no longer holds for every instance, so it has to be corrected too.

Tests should pin the one-argument constructor on 171429, the step of 1000 on 171000, the half case on 247000, and the 1091 at 5.3 case with a step of 10 on 20580, since that last one fails if someone reintroduces an intermediate rounding. They should also check that a step of 1 is accepted while 0 and a negative step are refused, and that a rate id of 0 still yields 0 with a coarse step.

@@ -18,8 +18,26 @@
      */
     DataResource dataResource;
 
+    /**
+     * Step to which the fiscal value is rounded; 1 gives whole numbers.
+     */
+    private final long uniteArrondi;
+
     public CFValeurFiscaleImmeuble(DataResource p_DataResource) {
+        this(p_DataResource, 1);
+    }
+
+    /**
+     * @param p_DataResource supplies the capitalisation rates
+     * @param p_UniteArrondi the fiscal value is rounded to the nearest multiple of this step, halves
+     *            going up; must be at least 1
+     */
+    public CFValeurFiscaleImmeuble(DataResource p_DataResource, long p_UniteArrondi) {
+        if (p_UniteArrondi < 1) {
+            throw new IllegalArgumentException("uniteArrondi must be at least 1: " + p_UniteArrondi);
+        }
         dataResource = p_DataResource;
+        uniteArrondi = p_UniteArrondi;
     }
 
     /***
@@ -60,12 +78,15 @@
             tauxCapitalisation = ((Double) optionMap.get(tauxCapitalisationIdObj)).doubleValue();
         }
         if (tauxCapitalisation != 0) {
-            // Divides the rental value by the rate in percent: 12000 at rate 5.0 gives 240000,
-            // rounded to a whole Long.
+            // Divides the rental value by the rate in percent: 12000 at rate 5.0 gives 240000.
             result = valeurLocative / tauxCapitalisation * 100.0;
         }
 
+        // Round only once, straight to the step: rounding to a whole number first could lift a
+        // value just below the half step to the next multiple.
+        long valeurFiscale = Math.round(result / uniteArrondi) * uniteArrondi;
+
         // put result back into the CalcStack
-        stack.push(new Long(Math.round(result)));
+        stack.push(new Long(valeurFiscale));
     }
 }
